Downloading a file through the API interface is all or nothing. If a transfer breaks near the end, the app has to ask for the whole file again, which is slow and wastes mobile data on large files. We want to be able to continue from the bytes already saved, without gluing together pieces of two different versions of the file. Callers also need a cheap way to learn a file's size, and whether its server supports continuing, before they start. Existing downloads must keep working exactly as they do today.

Today the only streaming download is downloadStream. It takes a URL and nothing else, so a caller has no way to say where the transfer should start. It returns Flowable<ResponseBody>, which hands over the body alone. Even if a caller got a range into the request by some other route, it could not tell a partial answer from a complete one, because the status code and headers are gone by the time the body arrives. Resuming needs both halves: something to send and something to read back.

I add downloadRange, which takes the URL, a Range value and an If-Range value, and emits Flowable<Response<ResponseBody>>. The status is what decides how the bytes are written. 206 means they continue the saved part, 200 means the server is sending the whole file and the saved part must be replaced, and 416 means the range starts at or past the end. With a bare ResponseBody, Retrofit turns a 416 into an error; with Response it arrives as an ordinary item whose code can be checked. The caller still owns a successful body and has to close it.

Take a file of 10,000,000 bytes with 6,000,000 saved. Through downloadStream the request carries no range, and all 10,000,000 bytes come again. Through downloadRange with "bytes=6000000-" and the stored validator, a server that supports ranges and still has the same file answers 206 with the remaining 4,000,000. If all 10,000,000 are already saved, "bytes=10000000-" on the unchanged file gives 416, which together with the known size tells the caller it is finished.

The If-Range value guards against the file changing between attempts. Without it, a server could return the tail of a newer file, and the result would be a mix that looks complete. With a strong ETag or the Last-Modified value kept from the earlier response, a changed file comes back as 200 from the first byte. Both headers are single parameters and not a HeaderMap, because their names are fixed by HTTP and a map would leave every caller to spell them. A single header parameter may also be null, in which case Retrofit omits it, so the same method can make the first attempt and yield the validator for later ones.

Compression is the less obvious trap. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip itself, unpacks the answer and drops Content-Length. A first attempt could then save unpacked bytes under a validator that belongs to the compressed form, and the reported size would be missing. I therefore fix Accept-Encoding to identity on the new calls, so offsets, sizes and validators all describe the same bytes. I leave out the JSON content type, since neither request has a body.

For the size and range support I add getFileHeaders, a HEAD request next to the other calls that take a full URL. Its payload is Void, the type Retrofit accepts for HEAD, and it has to be wrapped in Response: the body is null, and RxJava 2 does not let a stream emit null. Some servers answer HEAD badly or leave out Accept-Ranges, so it is a hint, and the status of the actual download stays decisive.

I keep downloadStream's signature and annotations and only point its comment at the new method. Changing its return type would break whoever subscribes to it. EventReporter and DepartmentRepository obtain the interface through ServiceFactory, so extra methods need nothing from them; a handwritten implementation in a test would need the new methods, which is worth checking. The opening comment also says header maps come with every call, which downloadStream already contradicts, so I correct that while describing the new return type.

Tests against a local mock server should pin down that both values reach the request unchanged, that two nulls send neither header, and that identity encoding is always present. They should also check that 200, 206 and 416 all arrive as items with their codes, and that getFileHeaders sends HEAD and exposes Content-Length. Retrofit normally checks a method only when it is first called, so each new one has to be invoked for its annotations to be proven valid.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP calls for Retrofit, which builds the implementation; each method returns
  * an RxJava stream that sends the request only when subscribed. Most calls post a JSON RequestBody
  * and receive a BaseResponseBean whose payload type is set per method. A few instead use form
- * fields, multipart parts, query maps or a full URL from the caller. Header maps are supplied by
- * the caller on every call. The order of the body and header parameters differs from method to
+ * fields, multipart parts, query maps or a full URL from the caller. getFileHeaders and
+ * downloadRange return the Retrofit Response itself, because their callers need the status code and
+ * headers. Header maps, where a method takes one, are supplied by the caller on every call. The
+ * order of the body and header parameters differs from method to
  * method, so arguments must follow each signature. Relative paths resolve against the base URL of
  * the Retrofit instance this interface is created from.
  */
@@ -41,10 +43,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -87,6 +92,17 @@
     );
 
     /**
+     * Asks for the headers of the file at the given URL without its body. Content-Length gives the
+     * full size, and "Accept-Ranges: bytes" says that downloadRange can continue a partial file.
+     * The server may leave either out, so treat the answer as a hint.
+     */
+    @HEAD
+    @Headers({"Accept-Encoding:identity"})
+    Observable<Response<Void>> getFileHeaders(
+            @Url String url
+    );
+
+    /**
      * The leading slash makes the path resolve from the host root, dropping any path in the base
      * URL. Paths without it, such as thirdinterface/loginTimeout below, resolve relative to the
      * base URL's path.
@@ -444,10 +460,28 @@
 
     /**
      * 下载文件
+     * Always asks for the whole file; to continue a partial one, use downloadRange.
      */
     @Streaming
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET
     Flowable<ResponseBody> downloadStream(
             @Url String url);
+
+    /**
+     * 断点续传下载文件
+     * The range is "bytes=N-", where N is the number of bytes already saved. The validator is the
+     * strong ETag or the Last-Modified value of the response those bytes came from. Retrofit omits
+     * a header whose argument is null, so two nulls ask for the whole file.
+     * Check the status code before writing: 206 continues the saved bytes, 200 carries the whole
+     * file and must replace them, and 416 means that N is not below the file size. The caller
+     * closes the body. Identity encoding keeps N in step with the bytes the server counts.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @GET
+    Flowable<Response<ResponseBody>> downloadRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 }
